A text setting object describes a whole look: colour, size, name, bold, alignment, spacing and so on. The control, however, can only put one of these attributes on the selected text per call, so applying a complete look means repeating the call and knowing which span types belong together.

Let callers apply a chosen group of attributes from one setting object in a single call, with the usual font group and paragraph group ready to use. The "none" type should be skipped within a group, and an empty group should change nothing. Applying a single attribute must behave as it does now.

At the moment updateTextSettingInfo takes one SpenSettingTextInfo and one TextSpanType, and when a manager is present it makes exactly one setTextSettingInfo call with the native value held in span_type.spanType. That suits a toolbar button that toggles bold. It is awkward for a caller holding a fully filled setting object who wants the selection to look like it. That caller must write one call per attribute, and an attribute left off the list is simply not applied, with nothing to signal the omission.

The missing piece is therefore a way to name a group of types, plus sensible groups to start from. I add applyTextSettingInfo, which takes the same setting object and an EnumSet of TextSpanType, and two static methods on the enum, fontTypes and paragraphTypes. The first returns colour, size, name, bold, italic and underline; the second returns alignment, line spacing, line indent and bullet. The groups belong on the enum, because that is where someone adding a new type would be looking.

I considered overloading updateTextSettingInfo instead. A second two-argument version taking a set would make a call with a literal null as its second argument ambiguous, so source that compiles today could stop compiling. A separate name avoids that. I also considered applying every type whenever a setting object is given, but that would overwrite alignment and bullets for someone who only wants to change the font, so the caller has to be able to choose.

EnumSet is a better parameter than a general Set or an array for two reasons. It cannot hold null, so reading spanType from an element is always safe, and it iterates in the order the constants are declared, so the sequence of calls to the manager does not depend on how the caller built the set. I list the members of each group explicitly rather than taking a range between two constants, because a range would silently change its contents if somebody inserted or reordered a constant. Each call builds a fresh set, so a caller can take the font group, remove the size from it and pass the rest without affecting anyone else.

Take a caller who wants size and bold from one object called info. Under the present lines that is two calls, one with TYPE_FONT_SIZE and one with TYPE_FONT_STYLE_BOLD, and the manager receives setTextSettingInfo twice. Under the new lines one call with a set of those two constants gives the manager the same two calls, each with info and the matching native value. Passing fontTypes gives six calls, and passing paragraphTypes gives four.

TYPE_NONE needs a decision. Passed alone to updateTextSettingInfo, it goes through to the manager like any other value, and I leave that alone because a caller may rely on it. In a group it names no attribute, and it would turn up whenever someone passes EnumSet.allOf, so the new method skips it. A set of TYPE_NONE and TYPE_FONT_COLOR therefore yields one manager call, for the colour. An empty set yields none. A null set fails with a NullPointerException when a manager is present and is ignored when there is none, which matches how a null span_type behaves in the existing method.

The new method goes through updateTextSettingInfo for each type instead of calling the manager itself, so there remains one place where the Java constant is turned into its native counterpart. The cost is a repeated manager check per element, which is negligible. I am assuming the manager keeps the selection between successive calls; that is probably so, since callers applying several attributes already depend on it, but it should be checked on a device. The clipboard code that reads, removes and appends text through the control does not touch any of this.

A test should use a stand-in manager that records its calls. It should pin the six and four native values for the two groups, the declaration order for a set built in another order, the skipped TYPE_NONE, the empty set, and the absence of any effect without a manager. It should also check that changing a returned group does not alter the next one returned, and that updateTextSettingInfo still makes exactly one call, including for TYPE_NONE.

@@ -2,6 +2,8 @@
 
 import com.samsung.android.sdk.pen.SpenError;
 import com.samsung.android.sdk.pen.SpenSettingTextInfo;
+
+import java.util.EnumSet;
 
 /**
  * Provides methods to control <code>SpenControlTextBox</code>.
@@ -70,6 +72,26 @@
 	    TextSpanType(SpenNativeTextBox.TextSpanType spanType) {
 		    this.spanType = spanType;
 	    }
+
+	    /**
+	     * Gets the span types that style the font.
+	     *
+	     * @return A new set, which the caller may change.
+	     */
+	    public static EnumSet<TextSpanType> fontTypes() {
+		    return EnumSet.of(TYPE_FONT_COLOR, TYPE_FONT_SIZE, TYPE_FONT_NAME,
+				    TYPE_FONT_STYLE_BOLD, TYPE_FONT_STYLE_ITALIC, TYPE_FONT_STYLE_UNDERLINE);
+	    }
+
+	    /**
+	     * Gets the span types that style the paragraph.
+	     *
+	     * @return A new set, which the caller may change.
+	     */
+	    public static EnumSet<TextSpanType> paragraphTypes() {
+		    return EnumSet.of(TYPE_PARAGRAPH_ALIGN, TYPE_PARAGRAPH_LINE_SPACING,
+				    TYPE_PARAGRAPH_LINE_INDENT, TYPE_PARAGRAPH_BULLET);
+	    }
     }
 
     /**
@@ -206,6 +228,7 @@
 	 * Sets the style of the selected text in <code>SpenControlTextBox</code>
 	 * @param setting_text_info The text setting information.
 	 * @param span_type The span type of the text setting information.
+	 * @see #applyTextSettingInfo(SpenSettingTextInfo, EnumSet)
 	 */
 	public void updateTextSettingInfo(SpenSettingTextInfo setting_text_info, TextSpanType span_type) {
 		// span_type must be non-null when a manager is present, because its spanType field is
@@ -215,6 +238,25 @@
 		}
 	}
 
+	/**
+	 * Sets several styles of the selected text in <code>SpenControlTextBox</code> at once.
+	 * The styles are set in the order in which {@link TextSpanType} declares them.
+	 * {@link TextSpanType#TYPE_NONE} is skipped, and an empty set changes nothing.
+	 * @param setting_text_info The text setting information.
+	 * @param span_types The span types to set, for example {@link TextSpanType#fontTypes()}.
+	 * @see #updateTextSettingInfo(SpenSettingTextInfo, TextSpanType)
+	 */
+	public void applyTextSettingInfo(SpenSettingTextInfo setting_text_info, EnumSet<TextSpanType> span_types) {
+		// span_types must be non-null when a manager is present, like span_type above.
+		if (mControlManager != null) {
+			for (TextSpanType span_type : span_types) {
+				if (span_type != TextSpanType.TYPE_NONE) {
+					updateTextSettingInfo(setting_text_info, span_type);
+				}
+			}
+		}
+	}
+
     /**
      * Only the owning package or a subclass creates this. A null manager is accepted and turns
      * every method into a no-op.
